A save can start while a cache load is still in flight. After onCreate the service holds an empty map. A SAVE_CACHE request that arrives before the first load reports back therefore writes that empty map, possibly over the very file the loader is reading. It also saves a map the load is about to throw away.

Loads requested during a save already wait for the save to finish. Saves requested during a load should wait for the load to end in the same way, whether it succeeds, is cancelled or fails. A save still waiting when the service is destroyed should not be lost.

The service coordinates two background workers that touch the same kind of file. AudioCacheSaver writes a parcelled AudioCacheMap under a file name, and AudioCacheLoader reads one back. The saving side is already guarded. saveCache sets saving and savingFileName before starting the saver. The saver receiver's three branches (SAVED, CANCELLED, ERROR) each clear those fields and then run pendingLoadFileName through loadCache. A load asked for during a save is therefore parked and started only once the save is over.

The loading side has no such protection. The guard in saveCache checks only the name, the cache and savingFileName: fName != null, fName.length() > 0, this.cache != null, and !fName.equals(this.savingFileName). The loading flag has its own field, but saveCache never looks at it. A save requested while a load is running goes straight to startService with whatever map this.cache holds at that moment.

That map is the wrong thing to write. A successful LOADED broadcast replaces this.cache with the parcelled map from the loader, so whatever is saved mid-load is about to be discarded. Right after onCreate, this.cache is a fresh empty AudioCacheMap.

Take loadCache("a.dat") followed by saveCache("a.dat") before the loader answers. Today loading is true and loadingFileName is "a.dat". savingFileName is "", so the guard passes and the saver is started with an empty map aimed at "a.dat", while the loader may still be reading that file. Depending on timing, the loader reads the old content, reads a half-written file and reports ERROR, or reads the empty map. The last two lose the stored cache. The same applies to a bare SAVE_CACHE intent if the load targets the default com.midatix_cache.dat.

The fix mirrors the existing pendingLoadFileName mechanism. While loading is true, saveCache records the name in a new package-private pendingSaveFileName and returns. When the awaited load ends, the queued name is passed to saveCache. Only one save is held, and a newer request during the same load replaces it, just as pendingLoadFileName behaves for loads. With both directions queued, the saver and the loader never run at the same time during normal operation.

One ordering choice differs from loadCache. loadCache checks saving before any name check, so even an empty or null name overwrites the queued load. For saves I put the loading check inside the existing name, cache and savingFileName guard. An empty name then never wipes out a save that is already waiting, and a null cache queues nothing. Copying loadCache's order would bring its quirk along for no benefit.

All three loader outcomes must release the queued save, not just LOADED. If a cancelled or failed load left the save parked, it would only run after some later load, or never. That would be a regression: the caller asked for a save and today always gets one started. The three receiver branches currently repeat the same two lines clearing loading and loadingFileName. The save-release logic now has to follow them in each branch, so I move both into one method, finishLoading, and call it from all three places. It clears loading and loadingFileName, takes the queued name, clears pendingSaveFileName, and calls saveCache if the name is non-empty.

Because loading is already false and the queue is already empty when saveCache runs, the save starts instead of being queued again. The saver receiver's inline pattern clears after calling loadCache. I clear before calling, so a requeue is impossible by construction rather than by relying on the flag.

On LOADED, finishLoading runs after this.cache has been replaced and the listener reattached. The deferred save therefore writes the freshly loaded map. In the "a.dat" example, pendingSaveFileName becomes "a.dat" during the load. When LOADED for "a.dat" arrives, the loaded items become the cache and the saver writes that same map back to "a.dat", so the file keeps its content. On CANCELLED or ERROR the previous map stays, and the deferred save writes it, which is what the request would have written today, only later. The existing broadcasts keep their order: LOADED, CANCELLED or the generic ERROR is still sent before the flags are cleared.

onDestroy needs attention too. It unregisters the loader receiver and clears loading, so no load result will ever arrive to release a queued save. Without handling, a save requested during the last load would vanish silently. After the receivers are gone, I take pendingSaveFileName, clear it, and start it through saveCache unless it equals cacheFileName. The existing saveCache(this.cacheFileName) call right after would cover that name anyway, and saveCache would refuse the second call because the name now matches savingFileName.

For a different name, both saves start. savingFileName is overwritten by the second, which no longer matters because the saver receiver is unregistered. I adjust the existing comment there, since it talks about "this save" and now covers both. The queued save writes the map as it stands, which is the pre-load map. That is exactly what it would have written before this change.

One subtlety in onDestroy: saveCache only skips the queue because loading is false. That holds whenever the loader receiver was registered, since its block in onDestroy clears loading. The queued save also relies on this.cache still being non-null, and it is started before the cache is dropped.

The saver receiver stays unchanged. With saves queued during loads and loads queued during saves, a pending load should not exist when a load ends, and a pending save should not exist when a save ends. So neither receiver has to chain both kinds. I also leave the savingFileName semantics alone: outside a load, a second save with a different name still starts at once and supersedes the first.

The documentation changes with the behaviour. The header comment lists the shared state and now names the queued save alongside the queued load, stating that the two workers do not overlap. saveCache's doc describes the deferral. The loading field gets a doc explaining that saveCache consults it. The usage in the activity class calls saveCache(audioCacheService.cacheFileName). During the first load that name is still empty and is skipped, as today. During a later reload the save now simply waits for the reload to finish.

A test should pin down several cases. First, load "a.dat", call saveCache("a.dat") before the loader broadcast, and check that the saver is not started until LOADED, then starts once with the loaded map. Second, a CANCELLED or ERROR load still starts the queued save. Third, two saves requested during one load produce a single save under the later name. Fourth, an empty name during a load leaves a queued name intact. Fifth, destroying the service mid-load still starts a queued save whose name differs from cacheFileName.

@@ -4,7 +4,9 @@
  * FileDownloader, AudioCacheSaver and AudioCacheLoader services through intents. Three inner
  * receivers take their result broadcasts, update item state and send matching AudioCache
  * broadcasts to the app. The cache, the saving and loading flags with their file names, and the
- * queued load name are shared between the service methods and the receivers. onCreate must run
+ * queued load and save names are shared between the service methods and the receivers. A load
+ * requested during a save waits for the save to end, and a save requested during a load waits for
+ * the load to end, so the saver and the loader never work at the same time. onCreate must run
  * first, since it attaches the status listener and registers the receivers; onDestroy unregisters
  * them, starts a save under the last loaded name and drops the cache.
  */
@@ -208,24 +210,25 @@
                     loadedIntent.putExtra("com.midatix.extra.FILENAME", fName);
                     AudioCacheService.this.sendBroadcast(loadedIntent);
 
-                    AudioCacheService.this.loading = false;
-                    AudioCacheService.this.loadingFileName = "";
+                    // The loaded map is already in place, so a save queued during the load writes
+                    // it rather than the map it replaced.
+                    AudioCacheService.this.finishLoading();
                 }
             } else if ("com.midatix.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String fName = intent.getStringExtra("com.midatix.extra.FILENAME");
                 if (fName != null && fName.equals(AudioCacheService.this.loadingFileName)) {
                     AudioCacheService.this.sendCancelledBroadcast(fName);
 
-                    AudioCacheService.this.loading = false;
-                    AudioCacheService.this.loadingFileName = "";
+                    // The previous map is kept, and a save queued during the load writes it.
+                    AudioCacheService.this.finishLoading();
                 }
             } else if ("com.midatix.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fName = intent.getStringExtra("com.midatix.extra.FILENAME");
                 if (fName != null && fName.equals(AudioCacheService.this.loadingFileName)) {
                     AudioCacheService.this.sendErrorBroadcast();
 
-                    AudioCacheService.this.loading = false;
-                    AudioCacheService.this.loadingFileName = "";
+                    // A failed load still releases the queued save, so the request is not lost.
+                    AudioCacheService.this.finishLoading();
                 }
             }
         }
@@ -239,6 +242,12 @@
      * it.
      */
     String pendingLoadFileName = "";
+
+    /**
+     * Holds at most one save requested during a load; a newer request in the same load replaces
+     * it. It is started when the load ends, whether the load succeeded, was cancelled or failed.
+     */
+    String pendingSaveFileName = "";
 
     /**
      * Replaced on each successful load and set to null in onDestroy, which is why every delegate
@@ -256,6 +265,10 @@
      * overwrites it, so only the newest save's result is matched.
      */
     private String savingFileName;
+    /**
+     * Set while a load's result is awaited; as long as it is true, saveCache queues its name
+     * instead of starting the saver.
+     */
     private boolean loading;
     /**
      * Name of the load whose result broadcast is awaited; loadCache refuses to start the same name
@@ -474,11 +487,21 @@
     }
 
     /**
-     * Skipped for an empty name, a null cache, or a name that is already being saved. The cache is
-     * cast to AudioCacheMap so it can travel as a parcelable extra to the saver.
+     * Skipped for an empty name, a null cache, or a name that is already being saved. While a load
+     * runs, the name waits in pendingSaveFileName and the save starts once the load has ended, so
+     * the saver never writes a map that the load is about to replace, nor a file the loader may
+     * still be reading. The cache is cast to AudioCacheMap so it can travel as a parcelable extra
+     * to the saver.
      */
     final void saveCache(String fName) {
         if (fName != null && fName.length() > 0 && this.cache != null && !fName.equals(this.savingFileName)) {
+            // Unlike loadCache, the name checks come first, so an empty name never clears a save
+            // that is already queued; a newer valid name replaces it.
+            if (this.loading) {
+                this.pendingSaveFileName = fName;
+                return;
+            }
+
             Intent saver = new Intent(this, AudioCacheSaver.class);
             saver.putExtra("com.midatix.extra.AUDIO_CACHE", (AudioCacheMap) this.cache);
             saver.putExtra("com.midatix.extra.FILENAME", fName);
@@ -517,6 +540,22 @@
             if (fName.equals(this.pendingLoadFileName)) {
                 this.pendingLoadFileName = "";
             }
+        }
+    }
+
+    /**
+     * Ends the awaited load, whatever its outcome, and then starts the save that was queued while
+     * it ran, if any. The queued name is cleared and loading is already false before saveCache is
+     * called, so the save starts instead of being queued again.
+     */
+    final void finishLoading() {
+        this.loading = false;
+        this.loadingFileName = "";
+
+        String queuedSave = this.pendingSaveFileName;
+        this.pendingSaveFileName = "";
+        if (queuedSave != null && queuedSave.length() > 0) {
+            saveCache(queuedSave);
         }
     }
 
@@ -706,9 +745,18 @@
             this.loadingFileName = "";
         }
 
+        // No load result will arrive any more to release a save queued behind the abandoned load,
+        // so it is started now with the map as it stands; a name equal to cacheFileName is left to
+        // the save below.
+        String queuedSave = this.pendingSaveFileName;
+        this.pendingSaveFileName = "";
+        if (queuedSave != null && queuedSave.length() > 0 && !queuedSave.equals(this.cacheFileName)) {
+            saveCache(queuedSave);
+        }
+
         // The saver receiver is already unregistered, so this service no longer receives the
-        // result of this save; nothing is saved when no load ever succeeded and cacheFileName is
-        // still empty.
+        // results of these saves; nothing is saved here when no load ever succeeded and
+        // cacheFileName is still empty.
         saveCache(this.cacheFileName);
 
         if (this.cache != null) {
